The overlay can only move forward, and only when the user taps it. Once it has hidden itself after the last layout, code cannot show a step again, go back one step, jump to a given step, or close it early. The only option is to call addChild again, which replaces the whole list and starts at index 0. Screens that keep the overlay in step with a pager have to feed it single layouts one at a time for this reason. Code should be able to move through the overlay's steps and ask where it stands. Taps and the listener should keep working exactly as today.

Right now the only thing that moves the overlay is the click listener installed on contentLayout in inflatLayout. Each click increments currentIndex. If viewIds is set and the new index has reached viewIds.length, the view goes GONE. Otherwise setUpView inflates the layout at that index in place of the previous one. The nested OnTouchListener then receives the new index. Nothing public reads currentIndex, and only addChild writes it. The two addChild overloads both reset it to 0 and show the first layout.

So a caller that wants any other position has one tool: replace the list. The hotspot and wifi fragments call addChild(views[position]) and addChild(views[mViewPage.getCurrentItem()]), probably to keep the overlay in line with a pager. Each such call collapses viewIds to a single entry. After it, the very next tap is already past the end and hides the overlay. The overlay's own job is stepping through a sequence, but from code that sequence can only be restarted, never navigated.

I want code-driven navigation to exist next to the tap path. That means moving one step forward, moving one step back, jumping to an index, hiding early, and querying the current index and the number of steps. I also want hasNext and hasPrevious so a caller can decide whether to show its own buttons. The tap path must not change. For a given sequence of taps, the listener must still receive exactly the same numbers and the view must show or hide the same layouts.

To avoid a second copy of the advance-or-hide rule, I pull the click body out into a private moveTo(int). It stores the index, hides the view when viewIds is set and the index is at or past viewIds.length, and otherwise calls setUpView. The click handler becomes moveTo(currentIndex + 1) followed by the existing listener call. With no ids set, moveTo only stores the index, and setUpView bails out on the null check. So the index still grows with no inflation, which is what the comment above the click body says today. That comment stays true as written.

One alternative the code suggests is to make the programmatic methods "click" the container, which would route everything through the listener. I reject this. A listener that reacts to index n by moving the overlay would recurse. And callers that today only hear about taps would suddenly hear about their own calls. So showNext, showPrevious, showStep and dismiss do not call the listener. I document that in the method comments and in the file header.

Another alternative is to add a callback for "finished" to OnTouchListener. Adding a method to that interface would break the anonymous implementations in the fragments, so the interface stays as it is. I only add a comment on onClick. It says that a position equal to the number of layouts means the overlay has just hidden itself. That already follows from the click logic.

showNext returns false and does nothing when no ids are set or when currentIndex is already at or past viewIds.length. The overlay is then already hidden and there is nothing further to move to. Otherwise it calls moveTo(currentIndex + 1) and returns whether a layout is shown afterwards, which means whether the new index is still below viewIds.length. Take three ids at index 1. showNext shows layout 2 and returns true. A second call moves to 3, hides the overlay and returns false. A third call returns false immediately and leaves the index at 3.

showPrevious is the case that matters most for reopening. It returns false at index 0 or with no ids. Otherwise it moves to Math.min(currentIndex, viewIds.length) - 1. With three ids, three taps leave currentIndex at 3 and the overlay GONE, and the listener has seen 1, 2 and 3. Today nothing short of addChild can bring it back, and addChild restarts at 0. With the new code, showPrevious computes min(3, 3) - 1 = 2 and goes through moveTo into setUpView(2). That inflates the last layout and calls setVisibility(VISIBLE), which setUpView already does. The min guard does not come from the array being stored by reference, as the addChild(int[]) comment notes, since a Java array's length never changes. It keeps the target on a valid index even if currentIndex were ever above viewIds.length. Since addChild refuses empty arrays, viewIds.length is at least 1 and currentIndex is at least 1 at that point, so the target is never negative.

showStep(int) checks 0 <= index < viewIds.length itself before calling setUpView. setUpView only checks the upper bound, so a negative index would reach viewIds[index] and throw. With three ids, showStep(5) returns false and changes nothing, and so does showStep(-1). showStep(1) inflates layout 1, makes the overlay visible and sets currentIndex to 1, because setUpView assigns it. This gives pager-driven screens a way to keep the full list and pick a step, instead of replacing the list with one id. The existing addChild(int) overload stays exactly as it is, so the fragments' current calls behave the same.

dismiss hides the overlay the way the final tap does. It sets currentIndex to viewIds.length when ids are set, so getCurrentIndex, hasNext and showPrevious see the same state as after the last tap. Then it sets GONE. With no ids it only hides and leaves the index alone. It does not call the listener either.

The queries are simple. getCurrentIndex returns the field, which can sit past the last layout once the overlay has hidden itself. getStepCount returns 0 before any ids are set, otherwise viewIds.length. hasNext is true when currentIndex + 1 is below the length, meaning showNext would inflate rather than hide. hasPrevious is true when ids are set and the index is above 0. That includes the past-end state, where showPrevious brings the overlay back. None of these names clash with anything RelativeLayout defines. The listener overload of setOnTouchListener stays untouched.

Besides the new methods, some comments have to change. The field comment on currentIndex says the index can run past the end after the final click. It now has to mention showNext and dismiss as well, and say that showPrevious steps back from there. The file header gains a sentence on code-driven navigation and on those moves not reaching the listener. setUpView's own comment stays as it is, since indexes past the end still do nothing there.

A test should pin down several things. With three ids, three taps must still deliver 1, 2 and 3 to the listener and end GONE. With no ids, taps must still deliver 1, 2, 3 and so on with nothing inflated. showPrevious after the last tap must show layout 2 and make the overlay visible without calling the listener. showNext must return true, then false, then false with the index stopping at 3. showStep must reject -1 and 3 and accept 0 to 2. dismiss followed by hasPrevious must be true, and hasNext must be false. addChild must still reset everything to index 0.

@@ -3,6 +3,8 @@
  * the layout ids and inflates the first into the content container. Each click on the container
  * advances currentIndex, inflates the next layout in place of the previous one, and hides the
  * overlay after the last. The nested OnTouchListener gets the new index after every click.
+ * Code can also move through the layouts with showNext, showPrevious, showStep and dismiss;
+ * those moves do not call the listener.
  */
 package com.dalmelia.apdemo.view;
 
@@ -21,7 +23,7 @@
 
     /**
      * Index of the layout currently shown; it can run past the end of viewIds after the final
-     * click.
+     * click, showNext or dismiss, and showPrevious steps back from there to the last layout.
      */
     private int currentIndex = 0;
 
@@ -53,6 +55,21 @@
     }
 
     OnTouchListener onTouchListener = null;
+
+    /**
+     * Index of the layout shown now; it can be past the last layout once the overlay has hidden
+     * itself.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of layouts set through addChild, or 0 before any were set.
+     */
+    public int getStepCount() {
+        return viewIds == null ? 0 : viewIds.length;
+    }
 
     private void inflatLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_overlay, this);
@@ -65,14 +82,7 @@
                 // With three ids, clicks give indexes 1 and 2 and inflate those layouts; the third
                 // click gives 3, hides the overlay and reports 3 to the listener. With no ids set,
                 // the index still grows and nothing is inflated.
-                currentIndex++;
-
-                if (viewIds != null
-                        && currentIndex >= viewIds.length) {
-                    setVisibility(GONE);
-                } else {
-                    setUpView(currentIndex);
-                }
+                moveTo(currentIndex + 1);
                 if (onTouchListener != null) {
                     onTouchListener.onClick(currentIndex);
                 }
@@ -94,7 +104,20 @@
         }
     }
 
-
+    /**
+     * Shared by clicks, showNext and showPrevious: stores the index, then hides the overlay when
+     * it lies past the last layout or inflates that layout otherwise. With no ids set only the
+     * index changes.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        if (viewIds != null
+                && currentIndex >= viewIds.length) {
+            setVisibility(GONE);
+        } else {
+            setUpView(currentIndex);
+        }
+    }
 
     /**
      * Out-of-range indexes do nothing, so an overlay hidden after the last layout stays hidden.
@@ -133,7 +156,75 @@
     }
 
 
+    /**
+     * Whether showNext would inflate another layout rather than hide the overlay.
+     */
+    public boolean hasNext() {
+        return viewIds != null && currentIndex + 1 < viewIds.length;
+    }
+
+    /**
+     * Whether showPrevious would show an earlier layout, including the last one after the
+     * overlay has hidden itself.
+     */
+    public boolean hasPrevious() {
+        return viewIds != null && currentIndex > 0;
+    }
+
+    /**
+     * Moves one layout forward, as a click does, but without calling the listener. Past the last
+     * layout the overlay hides itself. Returns whether a layout is shown afterwards; does nothing
+     * and returns false when no ids are set or the overlay is already past the end.
+     */
+    public boolean showNext() {
+        if (viewIds == null || currentIndex >= viewIds.length) {
+            return false;
+        }
+        moveTo(currentIndex + 1);
+        return currentIndex < viewIds.length;
+    }
+
+    /**
+     * Moves one layout back without calling the listener. From past the end this shows the last
+     * layout again and makes the overlay visible. Returns false and does nothing at index 0 or
+     * when no ids are set.
+     */
+    public boolean showPrevious() {
+        if (viewIds == null || currentIndex <= 0) {
+            return false;
+        }
+        moveTo(Math.min(currentIndex, viewIds.length) - 1);
+        return true;
+    }
+
+    /**
+     * Shows the layout at index directly and makes the overlay visible, without calling the
+     * listener. Returns false and changes nothing when no ids are set or index is out of range.
+     */
+    public boolean showStep(int index) {
+        if (viewIds == null || index < 0 || index >= viewIds.length) {
+            return false;
+        }
+        setUpView(index);
+        return true;
+    }
+
+    /**
+     * Hides the overlay and moves past the last layout, as the final click would, without
+     * calling the listener. showPrevious or showStep can bring it back.
+     */
+    public void dismiss() {
+        if (viewIds != null) {
+            currentIndex = viewIds.length;
+        }
+        setVisibility(GONE);
+    }
+
     public interface OnTouchListener {
+        /**
+         * Called after every click with the new index; a value equal to the number of layouts
+         * means the overlay has just hidden itself after the last one.
+         */
         void onClick(int pos);
     }
 }
